The code that fills the section list is harder to follow than the list it produces. The same full-width separator is built by hand in three spots, each repeating the same zero margins, so a change to its look can easily miss one. The rule for dividers between the main section's items is buried in nested conditions, and widget construction crowds the assembly steps. Please simplify this so that the separator is defined once and the assembly reads as a short sequence of steps. The resulting list must stay exactly as it is today: same widgets, same order, same margins.

The list is assembled in a single callback that mixes two kinds of work. It decides what goes into the model and in which order, and it also configures the individual widgets it puts there. The second kind hides the first. To learn that a search separator comes before the top spacer, I have to read past margin assignments and a dimension lookup that have nothing to do with ordering.

The clearest duplication is the separator. The search branch, the gap between main items and the end of each row in the other sections all call W.separatorWidget(), set marginLeftPx to 0, set marginRightPx to 0 and add the result to the model. Two of the three even use the local name sectionBottomDivider, although one of them sits above the content and belongs to search. Nothing ties the three together, so giving one of them a margin would quietly make the list inconsistent.

I want one private function that returns a separator with both margins at zero, and three call sites that only add what it returns. Each call has to produce a fresh widget, as happens now, because the same list can hold many separators. Keeping one instance in a property would put the same object into the model repeatedly, and the adapter is later handed that model through updateDataUsingDiff. I would rather not find out how a diff treats repeated instances, so a function is the right shape.

That function should return the widget and leave the adding to the caller. A helper that also added it would need the model, either passed in or fetched again from the fragment, and the call site would no longer show that something enters the list at that point. With model.add(fullWidthSeparator()) the order of additions stays readable in the callback itself. I let the return type be inferred from W.separatorWidget(), so the helper promises neither more nor less than that call does.

The divider rule for the main section is the other awkward spot. It checks c.showListDividers, and inside that checks whether index differs from first.items.size - 1. Neither level has an else branch and nothing else happens between them, so the two conditions are simply a conjunction. Joining them with && keeps the order of evaluation: the index is compared only when dividers are on, exactly as in the nested form.

Take three main items with dividers on. Today the comparison is against 2, so indices 0 and 1 are followed by a separator and index 2 is not. The joined condition gives true, true and false for the same indices, hence the same two separators. A single item has index 0 and a last index of 0, so it gets none either way. With dividers off, the first operand is false and no separator appears for any index. The existing comment with the three-item example remains accurate and stays beside the condition.

The other sections must not be pulled into that rule. Their separator follows every item, the last one included, and does not depend on c.showListDividers. A section with two items therefore yields two separators today and will still yield two. It is tempting to push both loops through one routine with a flag for the trailing divider, but that would blur a difference the current comment deliberately points out. What the two loops share is the widget, and that is all I intend to share.

The split by guid also takes more names than it needs. It stores a pair, then copies its halves into first and second. Destructuring the result of partition gives the matching sections and second directly, and first is the first match or null. With sectionGuid 7 and incoming guids 7, 9, 7, the matching list holds both sevens, first is the earlier of them, second holds only 9, and the later 7 is ignored. That is what the pair-based version gives too. If nothing matches, first is null and second holds every section.

The spacer and the header row are each built only once, so moving them out is about readability and removes no duplication. The spacer takes its height from R.dimen.list_item_thumbnail_vertical_margin converted with toInt(), and the same expression moves over intact. The header keeps empty strings for a missing title or subtitle, an Icon with a null first argument and fragment.sectionColor, a null click listener and a null pathUrl. A section titled "Museums" with no subtitle still becomes a row titled "Museums" with an empty subtitle.

I considered going further and giving each kind of section its own function that fills the model. That would move far more code and would scatter the additions over several places, whereas the benefit I am after is being able to read the sequence from top to bottom. I also leave the clickable item rows where they are. Their builder call differs from the header's, and forcing both through one function would need optional parameters whose only purpose is to tell the two apart.

Nothing outside the class should notice. ListFragment constructs ListFragmentShowDataClosure8 with itself, a guid and a search flag and passes it to observe, and neither the constructor nor onChanged changes its signature. The new functions are private. Marking the section as read remains the last statement of the callback, after the adapter has received its data.

A test worth having would pin the sequence of widgets, not the helpers. I would feed in one matching section with three items and one other section with two, with search on, and check the positions of the separators with dividers enabled and then disabled, along with zero left and right margins on each. It should also check that separators are distinct instances, and that a second section with the matching guid contributes nothing. Such a test probably needs a stand-in fragment and application resources, so how easily it fits the project still has to be checked.

@@ -40,25 +40,17 @@
 
         // Sections are split by guid. If several match, only the first is shown as the main
         // section and the other matches are ignored.
-        val pair = sectionPojos.partition { it.guid == sectionGuid }
-        val first: SectionFull? = pair.first.firstOrNull()
-        val second: List<SectionFull> = pair.second
+        val (matching, second) = sectionPojos.partition { it.guid == sectionGuid }
+        val first = matching.firstOrNull()
 
         if(showSearch) {
-            val sectionBottomDivider = W.separatorWidget()
-            sectionBottomDivider.marginLeftPx = 0
-            sectionBottomDivider.marginRightPx = 0
-            model.add(sectionBottomDivider)
+            model.add(fullWidthSeparator())
         }
 
         // With dividers turned off, a spacer of the thumbnail vertical margin height is added at
         // the top instead.
         if(c.showListDividers.not()) {
-            // set space
-            val heightPx = appContext.resources.getDimension(R.dimen.list_item_thumbnail_vertical_margin).toInt()
-            val spaceWidget = SpaceWidget()
-            spaceWidget.heightPx = heightPx
-            model.add(spaceWidget)
+            model.add(topSpacer())
         }
 
         if(first != null) {
@@ -78,15 +70,10 @@
                     model.add(it)
                 }
 
-                if(c.showListDividers) {
-                    // Dividers go only between items. With three items, separators follow index 0
-                    // and index 1 but not index 2.
-                    if(index != first.items.size - 1) {
-                        val itemBottomDivider = W.separatorWidget()
-                        itemBottomDivider.marginLeftPx = 0
-                        itemBottomDivider.marginRightPx = 0
-                        model.add(itemBottomDivider)
-                    }
+                // Dividers go only between items. With three items, separators follow index 0
+                // and index 1 but not index 2.
+                if(c.showListDividers && index != first.items.size - 1) {
+                    model.add(fullWidthSeparator())
                 }
             }
         }
@@ -95,15 +82,7 @@
         // Each other section becomes a non-clickable header row whose icon has no URL and uses the
         // fragment's section color. One clickable row per item follows it.
         second.forEach { section ->
-            model.add(
-                W.listButtonWidget(
-                    title = section.title ?: "",
-                    subtitle = section.subtitle ?: "",
-                    icon = Icon(null, fragment.sectionColor),
-                    onClickListener = null,
-                    pathUrl = null
-                )
-            )
+            model.add(sectionHeader(section))
             section.items.forEach { item ->
                 var localizedSubtitle = item.subtitle ?: ""
                 // Placeholders are substituted only when the subtitle contains "$". For example,
@@ -131,12 +110,9 @@
                 )
 
                 // put separator after item
-                val sectionBottomDivider = W.separatorWidget()
-                sectionBottomDivider.marginLeftPx = 0
-                sectionBottomDivider.marginRightPx = 0
                 // Unlike the main section, other sections get a separator after every item,
                 // including the last.
-                model.add(sectionBottomDivider)
+                model.add(fullWidthSeparator())
             }
         }
 
@@ -149,4 +125,28 @@
         // to the adapter.
         CityguidePrefsCache.setSectionReadNow(fragment.section.guid)
     }
+
+    // Separator without side margins. Every call returns a new widget, because one list can hold
+    // many of them.
+    private fun fullWidthSeparator() = W.separatorWidget().apply {
+        marginLeftPx = 0
+        marginRightPx = 0
+    }
+
+    // Spacer as high as the thumbnail vertical margin.
+    private fun topSpacer(): SpaceWidget {
+        val heightPx = appContext.resources.getDimension(R.dimen.list_item_thumbnail_vertical_margin).toInt()
+        val spaceWidget = SpaceWidget()
+        spaceWidget.heightPx = heightPx
+        return spaceWidget
+    }
+
+    // Non-clickable row that introduces the items of a section other than the main one.
+    private fun sectionHeader(section: SectionFull) = W.listButtonWidget(
+        title = section.title ?: "",
+        subtitle = section.subtitle ?: "",
+        icon = Icon(null, fragment.sectionColor),
+        onClickListener = null,
+        pathUrl = null
+    )
 }
